Links followed on the offers page open inside the same web view, but the back key ignores that. Someone who opens one offer and presses back loses the whole offers screen instead of returning to the list, and has to start again.

Back should return to the previously viewed page, and leave the screen as it does now only when there is no earlier page to show. Pages that failed to load, and blank pages, must not count as earlier pages, so nobody gets stuck on them. This should still work after leaving the fragment and coming back to it.

The web view client returns false from shouldOverrideUrlLoading, and its comment says why: every navigation stays inside this WebView instead of going to another app. So each link a user follows adds an entry to the WebView's own history. The fragment never uses that history. It has no KeyEvent import and nothing that reacts to back, so the key goes past it to the hosting activity, whose default is to leave the screen.

MplStationOffersActivity creates this fragment through its plain constructor, so whatever I do has to work without the activity passing anything in or forwarding calls. The WebView is a private field here, which also makes the fragment the natural owner of the behaviour. It is possible that the activity already does something of its own on back. I should check that, but a key consumed by the WebView never gets as far as the activity's default handling.

The obvious one-liner is canGoBack followed by goBack. That is fine for a history of successful pages but weak once a load fails. On a main-frame error the client calls Utility.handleWebViewOnError with this same view, and that helper probably shows something in place of the broken page. If it does so by loading content, the replacement becomes a history entry after the failed address. Plain goBack would then return to the failed address, which fails again and brings the replacement back, and the user never gets out.

So I want to look at the history instead of just stepping through it. copyBackForwardList gives the entries and the current index, and goBackOrForward can jump several entries at once. I walk from the entry before the current one towards index 0 and take the first whose address is neither blank nor known to have failed. The result is a negative offset, or 0 when there is nowhere worth going. Zero is a safe marker for that, because a real earlier page is always at least one step behind.

To know what failed, I keep a set of addresses. The main-frame branch of onReceivedError adds the request's address before calling the helper, so the record exists whatever the helper does with the view. Sub-resource errors never enter that branch, so a missing image does not disqualify a page. onPageStarted, which today only calls super, removes the address again: a page that failed once and loads on a later attempt is a valid place to return to. This relies on the start callback arriving before the error callback for the same load, which is the order I expect and which deserves a check on a device.

Take a user who goes from the list to an offer. The history holds two entries and the current index is 1. Under the present lines a back press is not looked at here and goes to the activity. With the new lines the walk starts at index 0, finds the list acceptable and returns -1, so the WebView shows the list. At index 0 the next press yields 0, the listener returns false, and the activity gets the key just as it does now.

Now suppose the offer fails and the helper loads a replacement, giving list, failed offer and replacement with the current index at 2. Plain goBack would land on index 1, the broken address. The walk skips index 1 because it is in the set and returns -2, which lands on the list. If the list itself is what failed, index 0 is skipped too, the offset is 0 and back leaves the screen.

For receiving the key I use a View.OnKeyListener on the WebView. The back-press dispatcher in androidx.activity is the other candidate, but this class does not use that library, and how it behaves depends on how the activity handles back. The listener needs only the platform. Its limit is that an app opting into the newer system back callbacks stops receiving back as a key event, so the manifest should be checked for that setting. If it is on, the same offset calculation can be driven from a callback instead.

Both halves of the key press matter. The activity starts tracking back on the down event and acts on the up event, so I consume both while an earlier page exists and move only on an up event that is not cancelled. Moving on the down event would also repeat the jump while the key is held. Other keys give an offset of 0 and pass through untouched, so typing into a form on the page is unaffected.

A key listener runs only when its view has focus. A tap on a link probably gives the WebView focus already, but I prefer not to depend on it. The WebView is kept when the fragment's view is recreated, as the header comment says, so its history survives while its focus may not. I therefore request focus in onResume and when a page finishes, and only if there is an earlier page. On the first page, focus stays wherever it is today. The visible side effect is that another focused control in the activity can lose focus once the user has browsed deeper.

The rest of the clients' work stays put: onPageFinished still hides the progress dialog, and the error helper is called with the same arguments. The listener is attached in loadOffersInWebView, next to the two clients, so it is set once along with them. If the shared setup of the WebView already installs a key listener, mine would replace it, so that needs a look as well.

Tests should pin down the offset for a few histories: a single entry gives 0, two good entries give -1, a failed entry before the current one is skipped, and a history whose earlier entries all failed gives 0. Further cases should confirm that a successful retry makes an address eligible again, that a down event alone is consumed without moving, and that a cancelled up event does not navigate. A last check is to leave the fragment on a second page, return, and press back once.

@@ -4,14 +4,18 @@
  * CommonUtils.getDataFromBundle, and calls initView. initView configures and loads the WebView
  * only the first time, because mWebView is kept. The attached clients hide the shared progress
  * dialog and pass main-frame load errors to Utility.handleWebViewOnError.
+ * The back key returns to the previous page that loaded, and is left to the activity when there is
+ * no such page.
  */
 package com.obrelia.mplframework.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,8 +29,15 @@
 import com.obrelia.mplframework.utils.CommonUtils;
 import com.obrelia.mplframework.utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MplOffersFirstFragment extends Fragment {
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Addresses whose last main page load failed; the back key skips them.
+    private final Set<String> mFailedUrls = new HashSet<>();
     private WebView mWebView;
     private View mView;
     private String mOffersUrl;
@@ -48,6 +59,13 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept WebView still has its history here, but may have lost the focus.
+        requestFocusForBackKey();
+    }
+
     private void initView(View view, Bundle savedInstanceState ) {
         // Later calls skip this block, so the URL reread in onCreateView does not trigger a
         // reload.
@@ -58,7 +76,44 @@
         }
     }
 
+    // Returns the negative offset of the nearest earlier page worth showing, or 0 if there is none.
+    private int getOffsetToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!BLANK_PAGE.equals(url) && !mFailedUrls.contains(url)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    // The WebView receives the back key only while it has the focus. The focus is left alone when
+    // there is no page to go back to.
+    private void requestFocusForBackKey() {
+        if (getOffsetToPreviousPage() != 0) {
+            mWebView.requestFocus();
+        }
+    }
+
     private void loadOffersInWebView(String offersUrl) {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                int offset = keyCode == KeyEvent.KEYCODE_BACK ? getOffsetToPreviousPage() : 0;
+                if (offset == 0) {
+                    return false;
+                }
+                // Both key events are consumed so that the activity does not close as well, but
+                // only the release moves, so holding the key goes back once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBackOrForward(offset);
+                }
+                return true;
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -76,17 +131,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Utility.hideProgressDialog();
+                requestFocusForBackKey();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                // A new attempt may succeed; onReceivedError adds the address again if it fails.
+                mFailedUrls.remove(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false keeps every navigation inside this WebView instead of handing it
-                // to another app.
+                // to another app. The back key walks the history this builds up.
                 return false;
             }
 
@@ -96,6 +154,7 @@
                 // Errors for any resource on the page, not just the main page, reach this handler;
                 // only main page errors are handled.
                 if (request.isForMainFrame()) {
+                    mFailedUrls.add(request.getUrl().toString());
                     Utility.handleWebViewOnError(view, getActivity(), true);
                 }
             }
